On the consents screen, calling updateConsents again while an earlier update is still running leaves two requests in flight at once. The older choices can then be saved last, and the view can be told about success or failure of choices the customer has already replaced. The customer's latest choices must be the ones that are saved last, and the reported result must belong to them.

Every call to updateConsents maps its arguments, subscribes to updateMarketingConsents and adds the subscription to disposables. Nothing connects one call to the next, so a second call made before the first has ended simply runs beside it. Both subscriptions report through consentsState, and ConsentsSuccess carries no data, so the view cannot tell which of the two requests a result belongs to. The server probably handles the requests in whatever order they arrive, which need not be the order of the calls.

Take a call with marketing = true followed quickly by one with marketing = false, the other arguments being equal. Today the relay gets ConsentsLoading twice and then two results in either order. If the first request succeeds early, the view sees ConsentsSuccess while marketing = false is still on its way, and if that request then fails, an Error follows the success. If the first request reaches the server last, marketing = true is probably what stays stored. With the new behaviour the second call waits. When the first request ends, its result is withheld, ConsentsLoading is emitted again as the request with marketing = false starts, and only that request's result reaches the view.

The obvious alternative is to dispose the earlier subscription when a new call comes in. That would silence the old result, but disposing does not recall a request that has already left the device, so the order on the server would stay open. Waiting for the running request to end closes that gap. I also don't want a full queue: if a third call arrives while the second is waiting, the second set of choices is already obsolete, so one waiting slot that the newest call overwrites is enough. The price is that the newest choices are sent only after the running request has finished, which I accept for consent data.

A failure of the running request must release the waiting choices just as a success does, otherwise they would never be sent. In that case the old error is withheld too, because the view should hear about the newest choices only. The running flag is set in onUpdateLoading, which runs on subscription, so an exception thrown by the mapper beforehand cannot leave the flag stuck. Results arrive on the main thread through observeOn, and updateConsents is probably called from there as well, so plain fields are sufficient. If the subscriptions are disposed while choices are waiting, those choices are dropped with them.

A test should hold the first request open, call updateConsents twice more, and check that only one request has been made. After the first request ends, exactly one further request should go out, carrying the arguments of the third call, and a single result should follow. The same test should run with the first request failing. A lone call must still give ConsentsLoading and then its own result.

@@ -38,6 +38,8 @@
     private val signUpFormState = EventRelay2<FormState>()
     private val consentsState = EventRelay2<ConsentsState>()
     private val signOutState = EventRelay<SignOutState>()
+    private var updateRunning = false
+    private var waitingUpdate: (() -> Unit)? = null
 
     /**
      * Runs once per instance, so the form request starts before any view has subscribed to the
@@ -70,21 +72,42 @@
     }
 
     /**
-     * Each call starts a separate request without cancelling an earlier one. Two quick calls
-     * therefore emit two loading/result pairs, and their results may arrive in either order.
+     * Only one request runs at a time. Choices passed while a request is running wait until it
+     * ends, and newer choices replace those already waiting. The latest choices are therefore sent
+     * last, and the result of a request is not reported when newer choices are waiting.
      */
     fun updateConsents(market: Market, marketing: Boolean, sms: Boolean, email: Boolean, push: Boolean) {
+        if (updateRunning) {
+            waitingUpdate = { updateConsents(market, marketing, sms, email, push) }
+            return
+        }
         marketingConsentsMapper
             .mapRegisterConsents(customer, market, marketing, email, sms, push)
             .run { updateCustomerConsentsUseCase.updateMarketingConsents(this) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onUpdateLoading(it) }
-            .subscribe(::onUpdateSuccess, ::onUpdateError)
+            .subscribe(
+                { if (!startWaitingUpdate()) onUpdateSuccess(it) },
+                { if (!startWaitingUpdate()) onUpdateError(it) },
+            )
             .also { disposables.add(it) }
     }
 
     private fun onUpdateLoading(disposable: Disposable) {
+        updateRunning = true
         consentsState.emit(ConsentsState.ConsentsLoading)
+    }
+
+    /**
+     * Called when a request has ended, whether it succeeded or failed. Returns true if newer
+     * choices were waiting and their request has been started.
+     */
+    private fun startWaitingUpdate(): Boolean {
+        updateRunning = false
+        val update = waitingUpdate ?: return false
+        waitingUpdate = null
+        update()
+        return true
     }
 
     private fun onUpdateError(e: Throwable) {
